When a home-page block arrives as something other than a JSON object, such as an empty array or a plain string, its deserializer fails with an IllegalStateException, although deserialize declares JsonParseException for malformed input. The message quotes the element but never says which block was being read, so a bad payload is hard to trace among nine block types.

Make all nine block deserializers reject such input with Gson's own JsonSyntaxException. Its message should name the target type and the kind of JSON found, without repeating the payload. Well-formed blocks must parse exactly as they do today.

Every deserializer here does the same thing: it calls getAsJsonObject on the incoming element and hands the result to the target type's parse2Object. That call only succeeds when the element really is an object. For an array, a primitive or a JSON null, Gson throws IllegalStateException, and the comment in the top entrance deserializer says as much for the whole group. The deserialize signature, meanwhile, promises JsonParseException, which is the type Gson documents for input that does not match the expected format.

How much this hurts depends on the route in. Gson.fromJson catches IllegalStateException and wraps it in a JsonSyntaxException, so code that goes through it already sees a parse error, only an uninformative one. Code that calls a deserializer directly, or reads through an adapter obtained from Gson, can get the raw IllegalStateException, and a catch of JsonParseException misses it. On both routes the text is only "Not a JSON Object:" followed by the element, with no hint of the block. All nine deserializers are registered together on a Gson builder elsewhere in the program, so that missing name matters: any of them could have produced the message.

I want the check in one private static helper on the outer class, taking the element and typeOfT. It returns the JsonObject when the element is one and otherwise throws. The nested classes can call it directly, and each keeps its own parse2Object call, so field mapping stays in the DTO types. The alternative of catching IllegalStateException around each return would be worse. It would repeat nine times, and it would also catch an IllegalStateException raised inside parse2Object for a bad field and mislabel it as a block of the wrong shape.

Throwing JsonSyntaxException rather than plain JsonParseException is deliberate. It is a subclass, so the declared contract holds, and it is also the type fromJson callers receive today after the wrapping. A handler that catches JsonSyntaxException specifically therefore keeps working. What those callers will notice is a different message and no IllegalStateException as the cause. Someone calling a deserializer directly and catching IllegalStateException would have to adapt, but relying on that would mean relying on behaviour the signature does not announce.

I also considered returning null for a block of the wrong shape so the rest of the page could load. That turns a detectable error into a missing value, and whether the page code copes with an absent block would still have to be checked. It is a product decision, whereas the failure type and message can be corrected without changing which inputs are accepted.

Take the top entrance block with the value []. Today getAsJsonObject throws IllegalStateException with "Not a JSON Object: []". With the helper, the result is a JsonSyntaxException reading "Expected a JSON object for class com.platform.usercenter.vip.data.vo.VipHomeDto$TopEntranceDto but found an array". For the slide block with the value "none", the present text quotes the string, while the new one names SlideDto and says "a primitive". An empty object {} passes the check and reaches parse2Object just as it does now.

The message gives the kind of element and not its content, since an array can be long and the type name is what locates the problem. I join typeOfT into the string directly instead of calling getTypeName, which older Android runtimes lack. A JSON null normally never gets this far, because Gson answers null before invoking a deserializer, but a direct call can pass one, so the helper reports it as null rather than as a primitive. The file header says that none of the deserializers reads typeOfT, which stops being true, so it needs rewording, and the comment about IllegalStateException has to go.

A test should feed an array and a string to each registered type, expect JsonSyntaxException, and check that the message contains the target class name. It should call deserialize directly as well as through fromJson, because the latter already hides the wrong exception type. One well-formed object per block should confirm that parsing results are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Groups nine Gson deserializers, one per home-page data block type declared inside VipHomeDto.
  * Each deserializer reads the incoming element as a JSON object and passes it to that type's
- * static parse2Object, so the field mapping lives in the DTO classes and not here. None of them
- * reads typeOfT or uses the context for nested values. They take effect only when registered with
+ * static parse2Object, so the field mapping lives in the DTO classes and not here. An element of
+ * another JSON kind is rejected with a JsonSyntaxException that names typeOfT. None of them uses
+ * the context for nested values. They take effect only when registered with
  * a Gson builder for their target types.
  */
 package com.platform.usercenter.vip.net.entity.serialization;
@@ -10,7 +11,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.platform.usercenter.vip.data.vo.VipHomeDto;
 
 import java.lang.reflect.Type;
@@ -21,16 +24,25 @@
 public class HomeDataResultSerializer {
 
     /**
+     * Returns the element as a JSON object, or fails with a message that names the block type.
+     * The content is left out of the message because a misplaced array can be long.
+     */
+    private static JsonObject requireObject(JsonElement json, Type typeOfT) throws JsonParseException {
+        if (json.isJsonObject()) {
+            return json.getAsJsonObject();
+        }
+        String found = json.isJsonArray() ? "an array" : json.isJsonNull() ? "null" : "a primitive";
+        throw new JsonSyntaxException("Expected a JSON object for " + typeOfT + " but found " + found);
+    }
+
+    /**
      * Produces the top entrance block.
      */
     public static class TopEntranceSerializer implements JsonDeserializer<VipHomeDto.TopEntranceDto> {
 
         @Override
         public VipHomeDto.TopEntranceDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // If the element is not a JSON object, for example an array or a primitive,
-            // getAsJsonObject throws IllegalStateException before parse2Object runs. The same
-            // holds for every deserializer in this group.
-            return VipHomeDto.TopEntranceDto.parse2Object(json.getAsJsonObject());
+            return VipHomeDto.TopEntranceDto.parse2Object(requireObject(json, typeOfT));
         }
     }
 
@@ -41,7 +53,7 @@
 
         @Override
         public VipHomeDto.MemberCardInfoDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return VipHomeDto.MemberCardInfoDto.parse2Object(json.getAsJsonObject());
+            return VipHomeDto.MemberCardInfoDto.parse2Object(requireObject(json, typeOfT));
         }
     }
 
@@ -52,7 +64,7 @@
 
         @Override
         public VipHomeDto.OppoMemberInfoVo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return VipHomeDto.OppoMemberInfoVo.parse2Object(json.getAsJsonObject());
+            return VipHomeDto.OppoMemberInfoVo.parse2Object(requireObject(json, typeOfT));
         }
     }
 
@@ -64,7 +76,7 @@
 
         @Override
         public VipHomeDto.OppoMemberInfoDto.OppoMemberInfoConfigDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return VipHomeDto.OppoMemberInfoDto.OppoMemberInfoConfigDto.parse2Object(json.getAsJsonObject());
+            return VipHomeDto.OppoMemberInfoDto.OppoMemberInfoConfigDto.parse2Object(requireObject(json, typeOfT));
         }
     }
 
@@ -76,7 +88,7 @@
 
         @Override
         public VipHomeDto.SpecialAreaOneDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return VipHomeDto.SpecialAreaOneDto.parse2Object(json.getAsJsonObject());
+            return VipHomeDto.SpecialAreaOneDto.parse2Object(requireObject(json, typeOfT));
         }
     }
 
@@ -84,7 +96,7 @@
 
         @Override
         public VipHomeDto.SpecialAreaTwoDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return VipHomeDto.SpecialAreaTwoDto.parse2Object(json.getAsJsonObject());
+            return VipHomeDto.SpecialAreaTwoDto.parse2Object(requireObject(json, typeOfT));
         }
     }
 
@@ -95,7 +107,7 @@
 
         @Override
         public VipHomeDto.UnSlideDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return VipHomeDto.UnSlideDto.parse2Object(json.getAsJsonObject());
+            return VipHomeDto.UnSlideDto.parse2Object(requireObject(json, typeOfT));
         }
     }
 
@@ -107,7 +119,7 @@
 
         @Override
         public VipHomeDto.UserDeviceInfoDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return VipHomeDto.UserDeviceInfoDto.parse2Object(json.getAsJsonObject());
+            return VipHomeDto.UserDeviceInfoDto.parse2Object(requireObject(json, typeOfT));
         }
     }
 
@@ -119,7 +131,7 @@
 
         @Override
         public VipHomeDto.SlideDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return VipHomeDto.SlideDto.parse2Object(json.getAsJsonObject());
+            return VipHomeDto.SlideDto.parse2Object(requireObject(json, typeOfT));
         }
     }
 
